The push check decides whether to query by comparing Location references, not positions. Every fresh fix at the same spot counts as a move, so a stationary user gets the request and the vibrating notification again each period. When a query finds nothing, the same spot is queried forever. When a request fails, the stale list from an earlier answer still triggers a notification. The request also reads the shared current location several times from another thread.

Wanted: query again only after a real move, a settings change, or after a while. Use one consistent position per request. Notify only from a fresh answer.

Today doServiceWork gates the query on `MainActivity.currentLocation != myLocation`, which compares references. A location provider hands out a new Location object for nearly every fix, even when the device has not moved. So this test is almost always true. The gate only blocks anything when the very same object is still current. myLocation is written only in createNotify, so a query that returns an empty list never records its position. That position is then queried again every period.

The second weakness is in how the answer is used. getPlacesPush starts a thread, and doServiceWork joins it and then checks `GlobalConfig.listOfPlacesForPush.size() > 0`. When the request fails, the catch blocks only log, and the list keeps what an earlier answer put there. So a network error at a new position still produces a notification, about places found somewhere else, and myLocation is set as though that position had been served.

Third, the request thread reads `MainActivity.currentLocation` six times: two for the HttpParams, two for the URL and two for the body. That field belongs to the activity and can change between those reads. The latitude and the longitude of one request can therefore come from two different fixes. If the field turns null meanwhile, the thread dies with a NullPointerException.

I want one rule for when to ask the server, and one consistent snapshot per request. doServiceWork reads the current location, the eight categories and the radius once. The radius is kept as `String.valueOf(GlobalConfig.rayonPush)`. That is exactly what string concatenation produced in the URL before, and it avoids depending on the field's numeric type. A new needsQuery method then decides whether to query. It returns true when no query has been answered yet. It also returns true when the categories differ from the last answered ones (`Arrays.equals`), when the radius string differs, or when the last answer is older than 15 minutes. Otherwise it returns true only when `location.distanceTo(lastQueryLocation)` is at least 100 metres. The categories and radius checks matter. Without them, a user who changes preferences while standing still would see nothing until they walked 100 m. The age check lets places added on the server show up eventually.

The state is recorded only after a successful answer: a copy of the location via `new Location(location)`, the time, the category array and the radius. I copy the location in case the activity reuses and mutates the same object. A mutated reference would make every later distance zero. A failed query records nothing and returns early, before the size check. So no notification comes from a stale list, and the same position is simply tried again next period. createNotify no longer touches any location, and its French header loses the "mémorise la position courante" part, which would otherwise be false.

To know whether a request succeeded, the request has to report back. The obvious move is to turn the thread body into a private method returning boolean. I keep the body where it is instead, inside an anonymous class. That class now implements a small private PushRequest interface with `boolean send()`, built by createPushRequest from the category array, the location and the radius string. doServiceWork calls `send()` directly on the Timer thread, which it was already blocked on through join. The extra thread and the requestPush field go away. getPlacesPush stays public with the same eight int parameters and still returns before the request finishes. It snapshots the location and radius when called, then runs `request.send()` on a new thread, which matches its old contract.

Running the request on the Timer thread has a consequence I have to handle. An exception that escapes a TimerTask kills the Timer and stops every later check. In the old code, an unexpected RuntimeException or NullPointerException only killed a throwaway thread. So send() gains a `catch (RuntimeException e)` branch that logs `e.toString()` and returns false. There is a subtler trap: `Log.d(tag, e.getMessage())` throws a NullPointerException on Android when the message is null, and an IOException can carry a null message. That throw happens inside a catch block, so no sibling catch would take it. I wrap the three existing messages in `String.valueOf(...)`. The log text is identical whenever a message exists.

Inside send(), a null snapshot location is logged and returns false instead of crashing. The HttpParams, the URL and the form body now use `categories[0]` to `categories[7]`, `radius` and the snapshot's getLatitude and getLongitude. I keep explicit indices rather than loops so each parameter name stays visible, as before. The URL and the body carry the same text as before for the same values. `"" + x` and `String.valueOf(x)` agree for primitives and objects alike. The HttpParams entry for "distance" still takes the raw `GlobalConfig.rayonPush`, unchanged. `return true` comes right after `GlobalConfig.listOfPlacesForPush = places`, so true means the whole list was read and swapped in.

Here is a stationary user among matching places, with tempsPush at 30 and fixes arriving every second. Today each 30-second tick sees a new reference, queries, finds a non-empty list, and posts and vibrates again, every 30 seconds indefinitely. With the new lines, the first tick queries and notifies. The following ticks measure a distance near 0 m, below 100, with the same categories and radius and an answer younger than 15 minutes. They skip with the existing "same location" log line. After 15 minutes one refresh query runs, and it notifies again only if the fresh list is non-empty.

Now a user who walks 150 m, then loses the network. The first tick after the walk passes the 100 m test and queries. The connection fails, send() returns false, and doServiceWork returns without notifying or recording anything. Today that same tick would have notified from the earlier list. The next tick is still at least 100 m from the last answered position, so it tries again. Once an answer arrives, the new position is recorded.

The InterruptedException on doServiceWork's signature goes away, since nothing there joins anymore. The TimerTask's catch stays valid because Thread.sleep still throws it. The "CurrentLocation=null on pushService or same location." message keeps covering the skip branch, which now also means "settings unchanged and answer fresh". The class Javadoc needs rewriting because it says every period asks the web service, and the doServiceWork Javadoc because it describes the reference comparison and the join. The inline comment over createNotify's call also goes: it claims the call records the location.

A test should pin down four things. A second Location object at identical coordinates does not trigger a second request. A request that fails, for example with an HTTP error from the test server, posts no notification even though listOfPlacesForPush already holds places. Changing one entry in listOfPushs causes a new request without moving. A first tick with places still posts a notification under ID_NOTIFICATION, so the existing notification tests keep their meaning.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -36,9 +37,11 @@
 import org.json.JSONObject;
 
 /**
- * Background service that, every tempsPush seconds, asks the push web service for places within
- * rayonPush of MainActivity.currentLocation. It posts one notification when the result list is not
- * empty. Nothing binds to it.
+ * Background service that, every tempsPush seconds, checks whether the push web service has to be
+ * asked again for places within rayonPush of MainActivity.currentLocation: on the first check, once
+ * the device has moved far enough from the position of the last answered query, when the categories
+ * or the radius change, or when that answer gets too old. It posts one notification when an answered
+ * query returns a non-empty list. Nothing binds to it.
  */
 public class PushService extends Service{
 	
@@ -62,9 +65,21 @@
 	 */
 	private static long DELAY_INTERVAL = 0;
 	private Timer timer = new Timer();	
-	private Location myLocation = null;
-	// La dernière requête lancée par getPlacesPush, que doServiceWork attend
-	private Thread requestPush = null;
+	/**
+	 * Distance in metres the device has to move away from the position of the last answered query
+	 * before the web service is asked again.
+	 */
+	private static final float MIN_DISTANCE_FOR_QUERY = 100f;
+	/**
+	 * Age in ms after which an answered query is repeated even if the device has not moved, so that
+	 * places added on the server still show up.
+	 */
+	private static final long MAX_QUERY_AGE = 15 * 60 * 1000;
+	// Position (copiée), heure et paramètres de la dernière requête qui a reçu une réponse
+	private Location lastQueryLocation = null;
+	private long lastQueryTime = 0;
+	private int[] lastQueryCategories = null;
+	private String lastQueryRadius = null;
 	
 	
 	/* pas de liaison avec notre service */
@@ -117,26 +132,37 @@
 	
 	
 	/**
-	 * Runs on the Timer thread. The location test compares references, not coordinates: a new
-	 * Location object at the same position still counts as new. myLocation only changes in
-	 * createNotify, so without a notification the same location is queried again every period.
-	 * getPlacesPush returns before its request finishes, so the size check waits for that request
-	 * first. listOfPushs must hold at least 8 values.
-	 */
-	private void doServiceWork() throws InterruptedException{
+	 * Runs on the Timer thread. The position, the categories and the radius are read once. The web
+	 * service is asked only when needsQuery says so; positions are compared in metres, not by
+	 * reference. The request runs on this thread, so the size check sees its answer. A query that
+	 * fails records nothing and sends no notification, so the same position is tried again at the
+	 * next period. listOfPushs must hold at least 8 values.
+	 */
+	private void doServiceWork() {
 		
+		// Une seule lecture de la position courante, des catégories et du rayon pour toute la vérification
+		Location location = MainActivity.currentLocation;
+		int[] categories = {GlobalConfig.listOfPushs[0],GlobalConfig.listOfPushs[1],GlobalConfig.listOfPushs[2],GlobalConfig.listOfPushs[3],GlobalConfig.listOfPushs[4],GlobalConfig.listOfPushs[5],GlobalConfig.listOfPushs[6],GlobalConfig.listOfPushs[7]};
+		String radius = String.valueOf(GlobalConfig.rayonPush);
+
 		// On ne fait la recherche des PUSH que si il y a bien une position courante
-		if(MainActivity.currentLocation != null && MainActivity.currentLocation != myLocation){
-
-			// alors on interroge le web service avec les catégories choisies
-			getPlacesPush(GlobalConfig.listOfPushs[0],GlobalConfig.listOfPushs[1],GlobalConfig.listOfPushs[2],GlobalConfig.listOfPushs[3],GlobalConfig.listOfPushs[4],GlobalConfig.listOfPushs[5],GlobalConfig.listOfPushs[6],GlobalConfig.listOfPushs[7]);
-			requestPush.join();
+		// et qu'elle, ou les paramètres, ont assez changé depuis la dernière réponse
+		if(location != null && needsQuery(location, categories, radius)){
+
+			// alors on interroge le web service avec les catégories choisies ;
+			// en cas d'échec rien n'est mémorisé et la même position sera essayée au prochain passage
+			if(!createPushRequest(categories, location, radius).send()){
+				return;
+			}
+			lastQueryLocation = new Location(location);
+			lastQueryTime = System.currentTimeMillis();
+			lastQueryCategories = categories;
+			lastQueryRadius = radius;
 															
 			// si la liste contient au moins un objet, alors on lance le processus de notification
 			if(GlobalConfig.listOfPlacesForPush.size() > 0){
-				// Fires only when the list holds at least one place. It also records the current
-				// location, so later ticks skip the query until currentLocation refers to another
-				// object.
+				// Fires only when the list just answered holds at least one place; a failed query
+				// returned above, so a list left over from an earlier answer never triggers it.
 				createNotify();
 			}
 			
@@ -149,6 +175,23 @@
 		}	
 	}
 	
+	/* indique s'il faut interroger de nouveau le web service : aucune réponse encore, catégories ou
+	 * rayon changés, réponse plus vieille que MAX_QUERY_AGE, ou position à MIN_DISTANCE_FOR_QUERY
+	 * mètres ou plus de celle de la dernière réponse. Les positions sont comparées en mètres.
+	 */
+	private boolean needsQuery(Location location, int[] categories, String radius) {
+		if (lastQueryLocation == null) {
+			return true;
+		}
+		if (!Arrays.equals(categories, lastQueryCategories) || !radius.equals(lastQueryRadius)) {
+			return true;
+		}
+		if (System.currentTimeMillis() - lastQueryTime >= MAX_QUERY_AGE) {
+			return true;
+		}
+		return location.distanceTo(lastQueryLocation) >= MIN_DISTANCE_FOR_QUERY;
+	}
+
 	private void _shutdownService() {
 		// cancel stops further runs; a task already running is allowed to finish.
 		if (timer != null)timer.cancel();		
@@ -165,11 +208,37 @@
 			final int category6,final int category7,final int category8) {
  
 		// The request runs on its own thread, so the caller does not wait and each call starts a
-		// new thread, kept in requestPush.
-		requestPush = new Thread(new Runnable() {
+		// new thread. The position and the radius are read once, here, before the thread starts.
+		final PushRequest request = createPushRequest(
+				new int[] {category1, category2, category3, category4, category5, category6, category7, category8},
+				MainActivity.currentLocation, String.valueOf(GlobalConfig.rayonPush));
+		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
+				request.send();
+			}
+		}).start();
+	}
+
+	/* Une requête vers le web service des PUSH, avec des catégories, une position et un rayon figés
+	 * à sa création. send() attend la réponse et ne rend true que si elle a été lue en entier et a
+	 * remplacé listOfPlacesForPush ; sinon la liste précédente reste en place.
+	 */
+	private interface PushRequest {
+		boolean send();
+	}
+
+	private PushRequest createPushRequest(final int[] categories, final Location location, final String radius) {
+		return new PushRequest() {
+
+			@Override
+			public boolean send() {
+				// Sans position, il n'y a rien à demander
+				if (location == null) {
+					Log.i("PushServiceRequest", "CurrentLocation=null on pushService.");
+					return false;
+				}
 
 				try {
 					// on crée un client Http
@@ -177,26 +246,26 @@
 					HttpConnectionParams.setConnectionTimeout(p, 1500);
 					HttpConnectionParams.setSoTimeout(p, 1500);
 
-					p.setParameter("category1", category1);
-					p.setParameter("category2", category2);
-					p.setParameter("category3", category3);
-					p.setParameter("category4", category4);
-					p.setParameter("category5", category5);
-					p.setParameter("category6", category6);
-					p.setParameter("category7", category7);
-					p.setParameter("category8", category8);
+					p.setParameter("category1", categories[0]);
+					p.setParameter("category2", categories[1]);
+					p.setParameter("category3", categories[2]);
+					p.setParameter("category4", categories[3]);
+					p.setParameter("category5", categories[4]);
+					p.setParameter("category6", categories[5]);
+					p.setParameter("category7", categories[6]);
+					p.setParameter("category8", categories[7]);
 					p.setParameter("distance", GlobalConfig.rayonPush);
-					p.setParameter("latitude", MainActivity.currentLocation.getLatitude());
-					p.setParameter("longitude", MainActivity.currentLocation.getLongitude());
+					p.setParameter("latitude", location.getLatitude());
+					p.setParameter("longitude", location.getLongitude());
 					
 					// The same eleven values are sent both in the query string and, below, as the
 					// form-encoded body.
-					String url = GlobalConfig.urlWebServicePush + "?category1=" + category1 + "&category2=" + category2
-						+ "&category3=" + category3 + "&category4=" + category4 + "&category5=" + category5
-						+ "&category6=" + category6 + "&category7=" + category7 + "&category8=" + category8
-						+ "&distance=" + GlobalConfig.rayonPush
-						+ "&latitude=" + MainActivity.currentLocation.getLatitude()
-						+ "&longitude=" + MainActivity.currentLocation.getLongitude();
+					String url = GlobalConfig.urlWebServicePush + "?category1=" + categories[0] + "&category2=" + categories[1]
+						+ "&category3=" + categories[2] + "&category4=" + categories[3] + "&category5=" + categories[4]
+						+ "&category6=" + categories[5] + "&category7=" + categories[6] + "&category8=" + categories[7]
+						+ "&distance=" + radius
+						+ "&latitude=" + location.getLatitude()
+						+ "&longitude=" + location.getLongitude();
 					
 					
 					HttpClient httpclient = new DefaultHttpClient(p);
@@ -204,18 +273,18 @@
 					
 					List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(8);
 					
-					nameValuePairs.add(new BasicNameValuePair("category1", Integer.toString(category1)));
-					nameValuePairs.add(new BasicNameValuePair("category2", Integer.toString(category2)));
-					nameValuePairs.add(new BasicNameValuePair("category3", Integer.toString(category3)));
-					nameValuePairs.add(new BasicNameValuePair("category4", Integer.toString(category4)));
-					nameValuePairs.add(new BasicNameValuePair("category5", Integer.toString(category5)));
-					
-					nameValuePairs.add(new BasicNameValuePair("category6", Integer.toString(category6)));
-					nameValuePairs.add(new BasicNameValuePair("category7", Integer.toString(category7)));
-					nameValuePairs.add(new BasicNameValuePair("category8", Integer.toString(category8)));
-					nameValuePairs.add(new BasicNameValuePair("distance", String.valueOf(GlobalConfig.rayonPush)));
-					nameValuePairs.add(new BasicNameValuePair("latitude", String.valueOf(MainActivity.currentLocation.getLatitude())));
-					nameValuePairs.add(new BasicNameValuePair("longitude", String.valueOf(MainActivity.currentLocation.getLongitude())));
+					nameValuePairs.add(new BasicNameValuePair("category1", Integer.toString(categories[0])));
+					nameValuePairs.add(new BasicNameValuePair("category2", Integer.toString(categories[1])));
+					nameValuePairs.add(new BasicNameValuePair("category3", Integer.toString(categories[2])));
+					nameValuePairs.add(new BasicNameValuePair("category4", Integer.toString(categories[3])));
+					nameValuePairs.add(new BasicNameValuePair("category5", Integer.toString(categories[4])));
+					
+					nameValuePairs.add(new BasicNameValuePair("category6", Integer.toString(categories[5])));
+					nameValuePairs.add(new BasicNameValuePair("category7", Integer.toString(categories[6])));
+					nameValuePairs.add(new BasicNameValuePair("category8", Integer.toString(categories[7])));
+					nameValuePairs.add(new BasicNameValuePair("distance", radius));
+					nameValuePairs.add(new BasicNameValuePair("latitude", String.valueOf(location.getLatitude())));
+					nameValuePairs.add(new BasicNameValuePair("longitude", String.valueOf(location.getLongitude())));
 					
 					
 					
@@ -256,31 +325,33 @@
 
 					} // for
 					GlobalConfig.listOfPlacesForPush = places;
+					return true;
 				} catch (ClientProtocolException e) {
-					Log.d("clientProtocelException", e.getMessage());
+					Log.d("clientProtocelException", String.valueOf(e.getMessage()));
 
 				} catch (IOException e) {
-					Log.d("IOExcetion", e.getMessage());
+					Log.d("IOExcetion", String.valueOf(e.getMessage()));
 
 				} catch (JSONException | NumberFormatException e) {
-					Log.d("JSONException", e.getMessage());
+					Log.d("JSONException", String.valueOf(e.getMessage()));
+				} catch (RuntimeException e) {
+					// La requête tourne aussi sur le thread du Timer : une exception non attrapée
+					// arrêterait toutes les vérifications suivantes
+					Log.d("PushRequestException", e.toString());
 				}
-
-			} // run
-		});
-		requestPush.start();
+				return false;
+
+			} // send
+		};
 
 	}	
 	
 	
-	/* lance notre notification et mémorise la position courante.
+	/* lance notre notification.
 	 * Remarque : La notification est récurrente puisqu'on l'envoit au bout d'une certaine durée.
+	 * La position de la requête est mémorisée par doServiceWork, pas ici.
 	 */
 	public void createNotify() {
-		
-		// Remembered so that doServiceWork skips further queries until
-		// MainActivity.currentLocation refers to another object.
-		myLocation = MainActivity.currentLocation;
 
 		// ------------------- LES OBJETS A MANIPULER ------------------------
 
